With a screen reader, the campaign countdown is read as loose single digits, so the time left is hard to work out. Present it to assistive technology as one phrase in the user's language, covering days, hours and minutes. The visible countdown must stay unchanged.

The countdown is drawn as separate digit fields. For seconds, `updateTimerUI` puts the first character in `binding.second1` and the last in `binding.second2`, and days, hours and minutes have their own pairs. Nothing here gives those fields a spoken description. A screen reader therefore probably stops on each field and reads a bare digit. With 90061000 ms left, the second fields hold "0" and "1", which says nothing about the 1 day, 1 hour and 1 minute that remain.

I want one field to carry the whole phrase, so I set `contentDescription` on `day1` and mark the other seven digits as not important for accessibility. Describing each digit separately would still leave eight stops. I build the phrase with `MeasureFormat` from the platform's ICU classes, because it handles plurals and translation without new string resources. I take the locale from the resources configuration, so the phrase follows the same language setting as the rest of the screen. For 90061000 ms in English, the description becomes "1 day, 1 hour, 1 minute", while the text of the digits is set as before.

I leave seconds out on purpose. The timer ticks every 1000 ms, and a phrase with seconds would change on every tick. Without them it changes once a minute, and `setContentDescription` ignores a value equal to the current one, so most ticks cause no accessibility event. The cost is that the last minute is described as zero days, zero hours and zero minutes, which I accept. The seven digits only need hiding once per view, so that belongs before the timer is created, and the phrase belongs in `updateTimerUI`, which `onTick` already calls.

`android.icu` needs API level 24, so the module's minimum SDK still has to be checked. A test should let one tick run under an English locale, then check the description on `day1`, the accessibility setting on the other digits, and that the digit texts are unaffected. It should also cover a value of 100 days or more, because the description takes the full number of days instead of single characters.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -93,6 +96,13 @@
         binding.challengeTitleText.text = campaign?.campaignName?.lowercase().toString()
         binding.countdownSupportList.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
 
+        // day1 carries the spoken description of the whole countdown, so screen readers skip the
+        // remaining digits.
+        listOf(
+            binding.day2, binding.hour1, binding.hour2, binding.minute1,
+            binding.minute2, binding.second1, binding.second2
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
         //Create Timer
         val timer = object: CountDownTimer(getTimeLapseInMilli(), 1000){
             override fun onTick(millisUntilFinished: Long) {
@@ -160,6 +170,15 @@
             binding.second1.text = seconds.first().toString()
             binding.second2.text = seconds.last().toString()
         }
+        // Seconds are left out so that the spoken phrase changes once a minute, not on every tick.
+        val locale = resources.configuration.locales[0]
+        binding.day1.contentDescription = MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(
+                Measure(millisUntilFinished/86400000, MeasureUnit.DAY),
+                Measure((millisUntilFinished/3600000)%24, MeasureUnit.HOUR),
+                Measure((millisUntilFinished/60000)%60, MeasureUnit.MINUTE)
+            )
     }
 
     /**
